The location picker only hands back one space-joined string of names when the user finishes a choice. Every step fetches its children by the picked item's id, but those ids are thrown away. A caller that has to store or submit the province, city and district as ids can only parse the names back, and that breaks as soon as two places share a name.

When the chain ends, callers should be able to get the picked items in tab order, ending with the final pick. The joined text and the existing listener must keep working exactly as they do now.

Today, tapping an item in the list reads the LocationItem at that position. The click handler then takes its id as parent_id and passes only that number and the item's name on to requestData. The item object itself goes no further.

When the response opens a new level, the name becomes the text of the picked tab. When the chain ends, the name is appended to the texts of the earlier tabs, and the resulting string goes to mListener.onItemClick. Nothing about the levels survives except names, because the dialog never stores which item was picked at each level.

That is the gap. Both known callers, the new-address and the edit-address screens, are address forms. An address form almost certainly needs the location ids to save the record. With the current interface those screens get "A B C" and have to map names back to ids, which they cannot do without their own copy of the tree. It is also ambiguous, because district names repeat across cities.

The dialog already has everything it needs. Each tapped item carries its id, and map already tracks one level per tab position. What is missing is a record of the pick made in each tab.

I will keep a second map, selectedItems, keyed by tab position exactly like map. A pick whose children open the next level stores the picked item under the position of the tab it was made in. This happens right after removeData and next to the existing map.put for the new level.

removeData already walks from the last tab down to just after the re-picked tab, removing map entries and tabs. It will also remove selectedItems entries over the same range. The entry at the re-picked position itself is then overwritten by the put. This keeps the rule that the keys mirror tab positions, now for both maps. The placeholder tab at the end never has an entry, because it has not been picked yet.

To get the item into the callback, requestData will take the LocationItem instead of the separate id and name. It still sends the id as parent_id and still uses the name as inaddress. The request and the tab texts therefore stay the same. requestData is private, so no caller sees this.

For reporting, I will not add a method to OnItemClickListener. Both address screens implement it as an anonymous class. A new abstract method would break them, and default interface methods are not something this support-library era code can count on.

Instead, a separate listener interface with its own setter receives the same joined string plus the list of picked items. The existing listener is left untouched, and the two can be set together or alone. When both are set, mListener is told first and the new one second. hideDialog runs only after both, as today. hideDialog already drops map and the adapter data, and it will drop selectedItems as well.

One behaviour has to be widened on purpose. Today the final branch does nothing at all while mListener is null: no report and no close. With a second listener, the dialog must also report and close when only the new listener is set. So the guard becomes "either listener is set". With neither set, it still does nothing, and the mListener comment and the class comment need mending to say so.

The path list is built by a small helper. It walks tab positions from 0 up to, but not including, the selected tab, adds each stored pick in order, and then appends the final item. The list is wrapped as unmodifiable so a caller cannot change the dialog's own state through it. The helper needs ArrayList and Collections imported.

Reading only the positions before the selected tab matters for one edge case. The user can go back to an earlier tab through onTabSelected and pick there. If that pick ends the chain, for example because its children come back empty, removeData is never called, so deeper entries may still sit in selectedItems. They must not leak into the result.

The joined-text loop already stops before the selected tab for the same reason. Bounding the helper by selectedTabPosition keeps the item list in step with the text.

Every entry below the selected position is current. A tab k exists only because a pick at k-1 opened it. Any later re-pick at some j < k removes tabs and entries above j and overwrites j. The null check in the helper is only a guard for a position without a stored pick, which should not happen in normal flow.

Take a worked example. The user picks "A" with id 1 in tab 0, and the children come back non-empty, so selectedItems holds 0→A. Then "B" with id 5 is picked in tab 1, and selectedItems holds 0→A, 1→B. Then "C" with id 9 is picked in tab 2, the last allowed level. Today mListener gets "A B C" and nothing else. Afterwards mListener still gets "A B C", and the new listener gets "A B C" with [A, B, C], ids 1, 5 and 9.

Second example: instead of picking "C", the user goes back to tab 0 and picks "D", whose children list is empty. Today the result is "D". Afterwards it is still "D", and the item list is [D]. The stale 1→B entry is ignored because only positions below 0 are read.

A test should pin down three things. First, the text delivered to the old listener is unchanged for a three-level pick. Second, the new listener receives the items in tab order with the final pick last, including after a re-pick in an earlier tab that drops the deeper tabs. Third, a final pick with only the new listener set still closes the dialog, and with neither set it still leaves the dialog open.

@@ -3,9 +3,10 @@
  * shows the items of the selected tab. The three-argument constructor stores the first level under
  * key 0 of map and shows the dialog at once, so onCreate and initView run inside that show call.
  * Tapping an item fetches its children by parent_id. Children picked from tab 0 or 1 become a new
- * level under the next key, with a new placeholder tab. Any other result joins the tab texts with
- * the pick, passes them to the listener and tears the dialog down. Keys of map always mirror tab
- * positions.
+ * level under the next key, with a new placeholder tab, and the picked item is remembered under
+ * the key of the tab it was picked in. Any other result joins the tab texts with the pick, passes
+ * them to the listeners, together with the picked items from tab 0 to the final pick where asked,
+ * and tears the dialog down. Keys of map and of the picked items always mirror tab positions.
  */
 package cn.galvavel.ufo.view.customview;
 
@@ -37,6 +38,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +57,23 @@
      */
     private String tabText="请选择";
     /**
-     * Receives the joined address when the chain ends; while it is null, a final pick neither
-     * reports anything nor closes the dialog.
+     * Receives the joined address when the chain ends. While neither this nor mLocationListener is
+     * set, a final pick neither reports anything nor closes the dialog.
      */
     OnItemClickListener mListener;
+    /**
+     * Receives the joined address together with the picked items, from tab 0 to the final pick,
+     * when the chain ends. It may be set alongside mListener; both are told, mListener first.
+     */
+    OnLocationSelectedListener mLocationListener;
     //定义一个map结合 用于设置 tab item的 内容
     private Map<Integer,List<LocationItem>> map;
+    /**
+     * The item picked in each tab, keyed like map by tab position. An entry is written only when a
+     * pick opens the next level, so the placeholder tab at the end never has one. Entries after a
+     * re-picked tab are dropped together with their tabs in removeData.
+     */
+    private Map<Integer,LocationItem> selectedItems=new HashMap<>();
     /**
      * Only stores the context; unlike the three-argument constructor it neither fills map nor
      * shows the dialog.
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Closes the dialog and drops the context, adapter contents and map, so nothing should use
-     * this dialog after the call.
+     * Closes the dialog and drops the context, adapter contents, map and picked items, so nothing
+     * should use this dialog after the call.
      */
     private void hideDialog(){
         cancel();
@@ -113,6 +127,7 @@
             adapter=null;
         }
         map=null;
+        selectedItems=null;
     }
 
     @Override
@@ -165,8 +180,8 @@
                 // Reads through the outer adapter field because the callback's parameter shadows
                 // it.
                 LocationItem item= AddRessseDialog.this.adapter.getData().get(position);
-                int parent_id=item.getId();
-                requestData(tabSelectedPosition,parent_id,item.getName());
+                // The whole item goes on, so its id can be kept once the request answers.
+                requestData(tabSelectedPosition,item);
 
             }
         });
@@ -178,12 +193,14 @@
 
 
     /**
-     * Fetches the children of parentId with a GET to basic/locations; selectedTabPosition and
-     * inaddress are the level and name of the tapped item.
-     */
-    private void requestData(final int selectedTabPosition, int parentId, final String inaddress) {
+     * Fetches the children of the picked item with a GET to basic/locations, sending its id as
+     * parent_id; selectedTabPosition is the level of the tapped item and picked is the item
+     * itself, whose name becomes the tab text or the end of the joined address.
+     */
+    private void requestData(final int selectedTabPosition, final LocationItem picked) {
+        final String inaddress=picked.getName();
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("basic/locations"), RequestMethod.GET);
-        request.add("parent_id",parentId);
+        request.add("parent_id",picked.getId());
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
@@ -204,6 +221,10 @@
                                 // 0 to 2 and a pick in tab 0, levels 2 and 1 go before the new
                                 // level 1 is stored.
                                 removeData(selectedTabPosition);
+                                // Remembers the pick under its own tab; removeData has already
+                                // dropped the picks of the deeper tabs, and an earlier pick in
+                                // this tab is replaced.
+                                selectedItems.put(selectedTabPosition,picked);
                                 map.put(selectedTabPosition+1,dataResultBean.items);
                                 adapter.setNewData(dataResultBean.items);
                                 setTabText(selectedTabPosition,inaddress);
@@ -212,7 +233,7 @@
                                 user_tb_dialog_tab.addTab(createTab(),true);
                                 user_rv_dialog_list.smoothScrollToPosition(0);
                             }else{
-                                if(mListener!=null){
+                                if(mListener!=null||mLocationListener!=null){
                                     // The loop reads only the tabs before the picked one, because
                                     // the picked tab still shows its text from before this pick.
                                     int tabCount=selectedTabPosition+1;
@@ -228,9 +249,21 @@
                                         }
                                     }
                                     tiredstr=(tiredstr+" "+inaddress).trim();
-                                    mListener.onItemClick(tiredstr);
-                                    // Torn down only after the listener has the text, since the
-                                    // loop reads tab texts.
+                                    // Built before any listener runs, so a listener that closes
+                                    // the dialog cannot empty the picks first.
+                                    List<LocationItem> path=null;
+                                    if(mLocationListener!=null){
+                                        path=buildSelectedPath(selectedTabPosition,picked);
+                                    }
+                                    if(mListener!=null){
+                                        mListener.onItemClick(tiredstr);
+                                    }
+                                    if(mLocationListener!=null){
+                                        mLocationListener.onLocationSelected(tiredstr,path);
+                                    }
+                                    // Torn down only after the listeners have the text and the
+                                    // picks, since the loop reads tab texts and the path reads
+                                    // selectedItems.
                                     hideDialog();
                                 }
                             }
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Removes every tab and map entry after currentlyTabPosition, from the last index down, so
+     * Removes every tab, map entry and picked item after currentlyTabPosition, from the last index
+     * down, so
      * removeTabAt never shifts a tab still to be removed. With 3 tabs and position 0, indices 2
      * then 1 go. With position 2 nothing is removed.
      */
@@ -260,9 +294,29 @@
         if(currentlyTabPosition<tabCount){
             for(int i=tabCount;i>currentlyTabPosition;i--){
                 map.remove(i);
+                selectedItems.remove(i);
                 user_tb_dialog_tab.removeTabAt(i);
             }
         }
+    }
+
+    /**
+     * Lists the items picked in the tabs before selectedTabPosition, in tab order, and then last,
+     * the item that ended the chain. Entries at or after selectedTabPosition are left out, because
+     * a pick that goes back to an earlier tab ends the chain there while deeper picks may still be
+     * stored. A position with no stored pick is skipped. The list cannot be modified. With picks
+     * A in tab 0 and B in tab 1 and a final C in tab 2, it gives A, B, C.
+     */
+    private List<LocationItem> buildSelectedPath(int selectedTabPosition, LocationItem last){
+        List<LocationItem> path=new ArrayList<>();
+        for(int i=0;i<selectedTabPosition;i++){
+            LocationItem picked=selectedItems.get(i);
+            if(picked!=null){
+                path.add(picked);
+            }
+        }
+        path.add(last);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -332,4 +386,18 @@
          */
         void onItemClick(String adress);
     }
+    /**
+     * Set it before the user finishes a choice; like setOnItemClickListener it is read only when
+     * the chain ends, and it works together with that listener or on its own.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener){
+        this.mLocationListener=onLocationSelectedListener;
+    }
+    public interface OnLocationSelectedListener{
+        /**
+         * Gets the same text as OnItemClickListener.onItemClick, and the picked items from tab 0
+         * to the final pick, so the caller can keep their ids instead of matching names.
+         */
+        void onLocationSelected(String adress, List<LocationItem> items);
+    }
 }
